SkuPackage gives its own stock figure even when one of the Sku entries inside it cannot fill that many packages, so a screen that trusts it can offer packages that cannot be supplied. A package should also report how many complete packages are really sellable, leaving the received stock figure untouched.

SkuPackage holds a package-level stock number beside its skuList, and the comment above it says outright that nothing links the package numbers to the per-Sku ones. Anyone who reads only the package's residueCount therefore gets a promise that the contents may not support. The right answer needs both levels, and SkuPackage is the one place that has both at hand.

I want a read-only computed property, sellableCount, in the body of SkuPackage. It starts from the package's residueCount and lowers it to residueCount / num for each Sku. Correcting residueCount itself would hide what was received, and another constructor parameter would force every construction site to supply a derived value. A getter without a backing field leaves the constructor and the generated members alone. CodePruductResp is held in a MutableLiveData and in an activity property, and both declarations keep compiling unchanged.

Take a package with residueCount 10 that contains one Sku with residueCount 3 and num 2, and another with residueCount 40 and num 1. Today the only package figure is 10, although the first Sku fills just one package. With the new property, 3 / 2 gives 1 and 40 / 1 gives 40, so sellableCount is 1 while residueCount still reads 10. If the package's residueCount is 2 and every Sku could fill 50 packages, the result stays 2.

An entry whose num is zero or less is skipped, which also avoids a division by zero, and an empty skuList falls back to the package's own residueCount. A negative count is raised to zero. I am assuming that num is the quantity of a Sku in one package and that negative stock is not a marker for unlimited; both are probably right but should be checked against the service. Tests should pin down the two examples, the empty list, a num of 0 and a negative residueCount. The comment above SkuPackage has to change too, because its claim about stock stops being true.

@@ -74,8 +74,9 @@
     val writeOffTimeStart: Long,
     val skuDetailList: MutableList<ProductDetailsResp.SkuDetails>,
 ) {
-    // Carries package-level price, stock and buy limit beside the Sku entries it contains; nothing
-    // here links the package numbers to the per-Sku ones or checks them against each other.
+    // Carries package-level price, stock and buy limit beside the Sku entries it contains. Only
+    // sellableCount relates the two levels, and only for stock: residueCount stays as received, and
+    // prices and buy limits are not checked against the per-Sku ones.
     data class SkuPackage(
         val buyLimit: Int,
         val id: String,
@@ -84,6 +85,17 @@
         val salePrice: Double,
         val skuList: List<Sku>
     ) {
+        /**
+         * Whole packages that can still be sold: residueCount, lowered to what the scarcest Sku can
+         * fill when every package takes num units of it. Entries with num below 1 set no limit, and
+         * the result is never negative.
+         */
+        val sellableCount: Int
+            get() = skuList
+                .filter { it.num > 0 }
+                .fold(residueCount) { left, sku -> minOf(left, sku.residueCount / sku.num) }
+                .coerceAtLeast(0)
+
         /**
          * Each Sku keeps its own price, stock, limit and image; formItemList and options are
          * List<Any>, so callers must cast their elements themselves.
